Click debouncing is too rigid. The interval is fixed at 500 ms, so a slow action cannot ask for a longer one. A debounced listener shared by several views also drops a quick click on one button because another was just clicked, although only repeats on the same button should be dropped. Time each view by itself by default. Let callers choose the interval, and let them treat several views as one where only one click should win. Layouts should be able to set this too, through `debounceClick` and an optional `debounceInterval` in milliseconds. Existing calls must keep compiling and keep the 500 ms default.

All debouncing goes through the private class `DebounceListener`. It keeps a single `lastClick`, starting at `0L`, and lets a click through only when `now - lastClick >= DEBOUNCE_MS`. `DEBOUNCE_MS` is `500L`. Two limits follow from this. The interval belongs to the file and not to the caller, and the time of the last accepted click belongs to the listener and not to the view that was clicked.

The second limit matters as soon as one listener serves more than one view. `DialogAnswerResultAudience` passes itself to `getDebounceListener` and stores the result in `mBinding.click`, and `LivePushCtlFragment` does much the same with `setClick`. The layouts behind those bindings probably put that one listener on several buttons, and then all of those buttons share a single `lastClick`.

Take a shared listener with view A clicked at 10000 ms and view B at 10300 ms. Today the second click computes 10300 - 10000 = 300, which is below 500, so B does nothing even though nobody has clicked it before. With `debounceClick`, each call builds its own `DebounceListener`, so two views set up that way are already independent. The two styles therefore behave differently for the same two taps, and nothing in the names suggests it.

I fix this by remembering the last accepted click per view inside the listener. A map called `lastClicks` replaces the single number. In the same example B has no entry, so its click goes through at 10300. A second click on A at 10400 finds 10000 as its last accepted click, computes 400, and is still dropped. That is the repeat the debounce is meant to catch.

The map is a `WeakHashMap`. A listener is often a fragment or dialog wrapped once, and it may outlive individual views, for example when a view hierarchy is rebuilt. With ordinary strong keys the listener would hold every view that was ever clicked through it. The values are plain `Long` timestamps, so they do not refer back to the keys. Click callbacks arrive on the main thread, so the map needs no locking.

Some screens may want the old joint behaviour, for instance two buttons that each open a dialog when only one should open. Moving everything to per-view timing without a way back would take that choice away. So the class also gets a `together` flag. When it is set, the key is the listener itself instead of the clicked view, and every view that uses the listener reads and writes the same entry. In the example above, B at 10300 is then dropped again, exactly as it is now. Using one map with a different key keeps a single comparison in `onClick` instead of two parallel code paths.

Callers that pass a block need the joint form as well, because separate `debounceClick` calls never share a listener. For them I add a form on a list of views, which builds one listener with `together` set and puts it on each view. Callers that pass a listener get the flag next to the interval, and it defaults to per-view timing.

For the interval, I add overloads instead of putting a default parameter on the existing functions. If the interval came before the block with a default value, a call such as `view.debounceClick(block)` with the block in parentheses would no longer compile. If it came after the block, trailing lambdas would break. Separate overloads leave every existing signature alone. The file pairs an extension with a plain form, so the new functions follow that pairing and reuse the same `@JvmName` values. Their extra `Long` parameter, or the list in place of the view, keeps the JVM signatures distinct.

Take an interval of 1000 ms and clicks on one view at 10000, 10700 and 11000. Under the present fixed 500 ms, the first passes, the second passes because 700 is at least 500, and the third is dropped because only 300 ms have gone by since 10700. With 1000 ms chosen, the first passes, the second is dropped, and the third passes, since 11000 - 10000 equals the interval and the comparison stays `>=`. A dropped click still does not move the timestamp, so steady tapping cannot block a view for ever.

Layouts already reach this object through the `visible` binding adapter, so a second adapter next to it is the natural way to offer debouncing in XML. It takes `debounceClick` and `debounceInterval` with `requireAll = false`. Data binding passes the type's default value for an omitted attribute, which is 0 for a `Long`, so the adapter must read 0 as "use `DEBOUNCE_MS`". In the Kotlin overloads, an interval of 0 means what it says, and every click goes through. The two meanings differ, so the comments on both state them. A null listener clears the click listener, because a bound variable may well be unset on the first pass.

One detail of the adapter is that each time data binding applies the attribute, it creates a fresh listener with an empty map. That probably happens only when the bound listener or interval changes, so a lost timestamp there costs at most one extra accepted click. Keeping timestamps across rebinding would need state stored outside the listener, which I do not think is worth it here.

There is also a small change at the very start. Today `lastClick` begins at 0 and is compared with `elapsedRealtime`, so a click in the first 500 ms after boot would be dropped. With the map, a missing entry always lets the first click through. In practice nobody will notice, but it is the more correct reading. The comment on `DEBOUNCE_MS` has to change too, because it describes a fixed limit and does not say that the clicks are counted per view.

Tests should use a controllable clock and pin down several cases. A shared listener accepts quick clicks on two different views, but drops a quick repeat on either one. The joint form drops the second view's click. A click exactly at the chosen interval passes, and one just below it does not. For the adapter, an omitted interval should behave like 500 ms, and a null listener should remove the old one. It is also worth checking that the forms without an interval still drop a repeat after 499 ms and accept one after 500 ms.

@@ -6,6 +6,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import com.zallabex.common.util.Global
+import java.util.WeakHashMap
 
 /**
  * View and resource helpers. Callers use each one both as an extension (view.SHOW(), 10.DP,
@@ -15,7 +16,10 @@
  */
 object UiExtension {
 
-    /** Clicks closer together than this are dropped by debounceClick and debounceListener. */
+    /**
+     * Default interval of debounceClick and debounceListener: a click is dropped when it comes
+     * sooner than this after the last click on the same view that was let through.
+     */
     private const val DEBOUNCE_MS = 500L
 
     private val context: Context get() = Global.getApplication()
@@ -47,6 +51,21 @@
         view.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * For layouts: debounceClick is the listener and debounceInterval the interval in ms. Where
+     * debounceInterval is left out, data binding passes 0, so 0 means the default interval here.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["debounceClick", "debounceInterval"], requireAll = false)
+    fun debounceClick(view: View, listener: View.OnClickListener?, intervalMs: Long) {
+        if (listener == null) {
+            view.setOnClickListener(null)
+        } else {
+            val interval = if (intervalMs > 0) intervalMs else DEBOUNCE_MS
+            view.setOnClickListener(listener.getDebounceListener(interval))
+        }
+    }
+
     fun View.click(block: (View) -> Unit) {
         setOnClickListener { block(it) }
     }
@@ -55,8 +74,27 @@
         setOnClickListener(DebounceListener(block))
     }
 
+    /** Drops repeat clicks for [intervalMs]; 0 lets every click through. */
+    fun View.debounceClick(intervalMs: Long, block: (View) -> Unit) {
+        setOnClickListener(DebounceListener(block, intervalMs))
+    }
+
+    /** Sets one block on all these views: a click on one also holds back clicks on the others. */
+    fun List<View>.debounceClick(intervalMs: Long = DEBOUNCE_MS, block: (View) -> Unit) {
+        val listener = DebounceListener(block, intervalMs, together = true)
+        forEach { it.setOnClickListener(listener) }
+    }
+
     @JvmName("debounceClickOf")
     fun debounceClick(view: View, block: (View) -> Unit) = view.debounceClick(block)
+
+    @JvmName("debounceClickOf")
+    fun debounceClick(view: View, intervalMs: Long, block: (View) -> Unit) =
+        view.debounceClick(intervalMs, block)
+
+    @JvmName("debounceClickOf")
+    fun debounceClick(views: List<View>, intervalMs: Long = DEBOUNCE_MS, block: (View) -> Unit) =
+        views.debounceClick(intervalMs, block)
 
     val View.OnClickListener.debounceListener: View.OnClickListener
         get() = DebounceListener(this::onClick)
@@ -67,6 +105,23 @@
     @JvmName("getDebounceListenerOf")
     fun getDebounceListener(listener: View.OnClickListener): View.OnClickListener =
         listener.debounceListener
+
+    /**
+     * With [together], a click on one view also holds back clicks on the other views that share
+     * the returned listener; otherwise each view is timed by itself.
+     */
+    @JvmName("debounceListenerOf")
+    fun View.OnClickListener.getDebounceListener(
+        intervalMs: Long,
+        together: Boolean = false
+    ): View.OnClickListener = DebounceListener(this::onClick, intervalMs, together)
+
+    @JvmName("getDebounceListenerOf")
+    fun getDebounceListener(
+        listener: View.OnClickListener,
+        intervalMs: Long,
+        together: Boolean = false
+    ): View.OnClickListener = listener.getDebounceListener(intervalMs, together)
 
     /** dp to px. */
     val Int.DP: Int
@@ -109,13 +164,24 @@
     @JvmName("heightRatioOf")
     fun heightRatio(context: Context, ratio: Float): Int = context.heightRatio(ratio)
 
-    private class DebounceListener(private val block: (View) -> Unit) : View.OnClickListener {
-        private var lastClick = 0L
+    /**
+     * Drops a click that comes less than [intervalMs] after the last one let through, counted for
+     * each view by itself, or over all its views when [together] is set.
+     */
+    private class DebounceListener(
+        private val block: (View) -> Unit,
+        private val intervalMs: Long = DEBOUNCE_MS,
+        private val together: Boolean = false
+    ) : View.OnClickListener {
+        // Weak keys, so that a listener which outlives a view does not keep the view alive.
+        private val lastClicks = WeakHashMap<Any, Long>()
 
         override fun onClick(v: View) {
             val now = SystemClock.elapsedRealtime()
-            if (now - lastClick >= DEBOUNCE_MS) {
-                lastClick = now
+            val key: Any = if (together) this else v
+            val last = lastClicks[key]
+            if (last == null || now - last >= intervalMs) {
+                lastClicks[key] = now
                 block(v)
             }
         }
